BrandAssociationDbPersister only handles one brand association at a time. Giving a brand a new set of associations takes a series of separate deletes and persists, and a failure partway leaves some old ones gone and some new ones missing.

Callers need to swap a group of associations in one step on a connection they supply: old ones deleted first, new ones then persisted. If anything fails, that step's work is undone, earlier work on the connection survives, and the first failure is reported. Committing stays with the caller, and auto-commit connections are not supported. Existing operations must keep working unchanged, and the documentation should point to the group operation.

The contract is written entirely in terms of a single object. persist takes one BrandAssociation, deleteById takes one Id, and nothing says how several such calls belong together. For an isolated change that is enough. The awkward case is reassigning a group, where some associations disappear and others take their place, because that is really one change spelled out as many calls.

Suppose a caller wants to drop ids A and B and store new associations X and Y. With the present methods it calls deleteById for A and for B, then persist for X and for Y. If Y fails validation, A and B have already been deleted and X has been stored. With the forms that take no connection, those three steps are probably already permanent by then. With a shared connection the caller can still recover, but only by writing the rollback itself, and every caller has to get that right separately.

I want the operation on this interface because the ordering and the recovery rule belong to persisting associations, not to whichever screen or tool triggers the change. BrandAssociationDbPersisterImpl implements the interface, so a new abstract method would stop it compiling. A default method built on the existing connection-taking calls avoids that, and the implementation inherits it. This does need a Java 8 source level, which I still have to confirm for the build. If it is lower, the same body could live in a static helper that receives the persister.

A plain loop over both collections would be shorter, but it would only move the half-finished state into this method. Rolling back the whole connection on failure is wrong too, since the caller may have done unrelated work on it beforehand. A savepoint fits: I set one before the first delete and roll back to it if anything goes wrong. For the example above, when Y fails, the deletes of A and B and the insert of X are undone, and whatever the caller did earlier on the connection is still pending. When all four calls succeed, the changes wait for the caller's commit.

Deletes come before persists. A new association may well occupy the same slot as one being removed, and if the table has a uniqueness rule, which I consider likely but have to check, inserting first would collide with the old row. The consequence is that an id must not be listed as obsolete while its association is also in the group to persist, because its row would be gone by the time it is saved. I state that in the parameter description instead of trying to detect it, since detection would mean relying on how BrandAssociation exposes its id.

Auto-commit needs a clear answer. On such a connection each statement would stand by itself and the promise of undoing would be empty. JDBC specifies that setSavepoint throws SQLException in auto-commit mode, so calling it first makes the misuse fail before anything is deleted. I prefer that to switching the mode silently, as changing it back can commit work the caller did not mean to commit yet. It also means the method declares SQLException alongside the exceptions the single operations already declare.

Error reporting should keep the exception that explains the problem. If deleteById throws KeyNotFoundException because an id does not exist, the caller gets exactly that exception, after the rollback. If the rollback fails as well, its SQLException is attached as suppressed so it does not hide the first one. Catching Exception and rethrowing the same variable still lets the compiler see the narrower checked types, so the signature stays precise. A missing id counts as a failure of the whole group, in line with what deleteById documents for one id.

Two assumptions rest on the implementation. The connection-taking calls must not commit by themselves, or the savepoint would be lost; that is probably so, given that they accept a connection, but it needs checking. Persisting may also assign an id to the object in memory, and a database rollback would not reset it, so a caller retrying with the same objects should be looked at too.

Tests should pin down a successful swap that becomes durable only after commit, a validation failure on the last association that restores the deleted rows, an unknown id that surfaces as KeyNotFoundException, and earlier work on the connection surviving a failed swap. An auto-commit connection should be refused with nothing deleted, and two empty collections should change no rows. A stubbed connection whose rollback throws can confirm that the original exception still arrives, carrying the second one as suppressed.

@@ -10,9 +10,15 @@
 import blackboard.portal.data.BrandAssociation;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
  * This is a BrandAssociationDbPersister
+ *
+ * Associations can be persisted and deleted one at a time, or a group of them can be
+ * replaced in one step that either succeeds as a whole or leaves no changes behind.
  *
  */
 public interface BrandAssociationDbPersister extends Persister
@@ -29,6 +35,7 @@
    * @param brandAssociation the BrandAssociation
    * @throws ValidationException
    * @throws PersistenceException
+   * @see #replace(Collection, Collection, Connection)
    */
   void persist(BrandAssociation brandAssociation) throws ValidationException, PersistenceException; 
   /**
@@ -47,6 +54,7 @@
    * @param id the id for the association
    * @throws KeyNotFoundException if BrandAssociation does not exist
    * @throws PersistenceException
+   * @see #replace(Collection, Collection, Connection)
    */
   void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
   /**
@@ -58,6 +66,53 @@
    * @throws PersistenceException
    */
   void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;  
+
+  /**
+   * Replaces a group of BrandAssociations in one step. The obsolete associations are deleted
+   * first, then the given ones are persisted. If any of this fails, the work done by this call
+   * is rolled back, while earlier work on the connection is kept.
+   *
+   * This method does not commit; that is left to the caller.
+   *
+   * @param obsoleteIds the ids of the associations to delete; must not contain the id of an
+   *        association that is to be persisted
+   * @param associations the BrandAssociations to persist
+   * @param connection the connection to use, which must not be in auto-commit mode
+   * @throws ValidationException
+   * @throws KeyNotFoundException if one of the obsolete BrandAssociations does not exist
+   * @throws PersistenceException
+   * @throws SQLException if the connection cannot set a savepoint
+   */
+  default void replace(Collection<Id> obsoleteIds, Collection<BrandAssociation> associations, Connection connection)
+    throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+  {
+    // Set before anything is deleted, so that an auto-commit connection is refused untouched.
+    Savepoint start = connection.setSavepoint();
+    try
+    {
+      for (Id id : obsoleteIds)
+      {
+        deleteById(id, connection);
+      }
+      for (BrandAssociation association : associations)
+      {
+        persist(association, connection);
+      }
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        connection.rollback(start);
+      }
+      catch (SQLException rollbackFailure)
+      {
+        // The first failure is the one to report.
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+  }
   
   /**
    * Provides default instance management
